When the automatic sign-in on the startup screen hits a network or HTTP error, nothing happens. The error callbacks are empty, so the app stays on the loading layout indefinitely, and the only way out is to kill it. A bad connection or a momentary server problem at launch should not strand the user. The launch should try again a few times, since these errors are often transient. If it still cannot sign in, it should open the login screen. The stored login info should stay intact, because an error like this does not show that the credentials are wrong.

When a token is stored, the startup screen sends the saved mobile number and "PASSWORD" preference through `loginPresenter.login(params, false)` and then waits for the presenter. Two outcomes lead anywhere. `loginSuccess` stores the login info and starts `MainActivity`. `loginFailure` clears the login info and starts `LoginActivity`. Two other callbacks in the contract, `onHttpError` and `onNetError`, have empty bodies.

The presenter probably routes transport failures and non-success HTTP statuses to those two callbacks rather than to `loginFailure`, which looks reserved for a response the server answered with a rejection. So when the device is offline at launch, or the server briefly answers with an error status, the activity gets a callback it ignores. `loading_layout` has no button or timeout, so the user is left on the splash screen for good. That is the gap I want to close.

The fix has two parts. First, a network or HTTP error should cause a bounded number of further attempts, spaced out a little, because these errors are often momentary. Second, once those attempts are used up, the user goes to `LoginActivity`. Neither step clears the stored login info. A timeout or a 5xx says nothing about whether the password is still good, and wiping the token would force a manual login on the next launch for no reason. `loginFailure` keeps its current behaviour of clearing the info, because there the server really did reject the credentials.

To retry I need to call the login again, so the parameter building and the `login` call move out of `onCreate` into a private method. `onCreate` creates the presenter and calls that method once, and the retry path calls it again. The method reads the mobile number and password from preferences each time instead of reusing one map. The presenter probably does not mutate the map, but rebuilding it costs nothing and avoids relying on that. The `false` argument and its comment about not saving the password move along with the call unchanged.

For the delay I considered reusing the `Timer` pattern from the no-token branch, but I prefer a `Handler` bound to the main looper. A `Timer` runs its tasks on its own background thread, created along with the `Timer`. Its task would then call back into the presenter off the main thread, while the presenter's first call comes from `onCreate` on the main thread. A `Handler` keeps every attempt on the main thread. A `Runnable` held in a field also gives me one object I can cancel with `removeCallbacks` in `onDestroy`. That cancellation matters: without it, a user who backs out during the wait would trigger a login attempt on a destroyed activity, and possibly a `startActivity` from it.

I will use two retries with a 2000 ms delay, as named constants at the top of the class, so the policy is in one place and easy to tune. A counter field records how many retries have been scheduled. The shared error handler first returns if `isFinishing()` is true. That covers an error arriving after `loginSuccess` or `loginFailure` has already called `finish()`, or a late callback after the user left. Below the limit, it increments the counter and posts the delayed retry. At the limit, it opens the login screen.

Opening the login screen now happens from two places, `loginFailure` and the exhausted-retry path. I will pull `startActivity(new Intent(LoadingActivity.this, LoginActivity.class))` plus `finish()` into a small helper next to the new methods, and have `loginFailure` call it after `clearLoginInfo()`. `loginFailure` still does the same two things in the same order, and its comment about the next launch finding no token stays true. The no-token `Timer` branch keeps its inline code, since it runs on the timer thread and is not part of this change.

An example with no connectivity at launch and a stored token shows the difference. Today the first `login` call ends in `onNetError`, nothing happens, and the splash screen stays up indefinitely. With the change, the first error schedules a retry 2000 ms later and the counter becomes 1. The second error schedules another and the counter becomes 2. The third error finds the counter equal to `MAX_AUTO_LOGIN_RETRIES` and opens `LoginActivity` with the token still stored. That is three attempts in total and roughly four seconds of waiting plus request time. On the next launch, with the network back, the automatic login runs again and can succeed.

A second example: the network drops for one attempt and then recovers. The first call hits `onNetError` and a retry is posted. The retry reaches the server, the presenter calls `loginSuccess`, and `MainActivity` opens as it would have if the first attempt had worked. The counter never matters again because the activity finishes.

Both `onHttpError` and `onNetError` route to the same handler. I thought about treating HTTP errors differently, for instance not retrying at all. But the presenter probably sends credential rejections through `loginFailure`, so what remains under `onHttpError` is mostly server-side trouble that a retry can fix. Keeping one policy for both keeps the behaviour easy to explain. The `errorInfo` and throwable arguments go unused for now, as before.

`onDestroy` keeps `loginPresenter.unSubscribe()` behind its null check and additionally removes the pending retry runnable. The handler is created for every activity instance, including the no-token path where no retry is ever posted, so the removal is unconditional and harmless there. I will update the `onDestroy` comment to say it cancels a pending retry as well as pending requests. I will also update the header comment at the top of the file, which describes only the success and failure outcomes and says only the subscriptions are released in `onDestroy`.

Imports: `android.os.Handler` and `android.os.Looper` are needed. Everything else the change calls, such as `isFinishing`, `startActivity`, `finish` and `HashMap`, is already used or inherited from `Activity`. No public name changes. `navigationBarStatusBar` and every contract method keep their signatures, and nothing about what is stored in preferences changes.

A test should pin down four things. An `onNetError` or `onHttpError` with retries remaining calls `login` again after the delay and does not call `clearLoginInfo`. After the third consecutive error, `LoginActivity` is started and the stored token is still present. An error that arrives while the activity is finishing schedules nothing. Destroying the activity during the delay prevents the pending retry from calling the presenter. A Robolectric-style test with a paused main looper could advance the clock by 2000 ms to check each step.

@@ -3,14 +3,17 @@
  * no stored token it waits 1.5 seconds on a Timer and then opens LoginActivity. Otherwise it sends
  * the stored mobile number and saved "PASSWORD" preference through LoginPresenter.login with
  * savePassword false. The presenter then calls loginSuccess, which stores the login info and opens
- * MainActivity, or loginFailure, which clears it and opens LoginActivity. The presenter's
- * subscriptions are released in onDestroy.
+ * MainActivity, or loginFailure, which clears it and opens LoginActivity. A network or HTTP error
+ * leaves the login info in place and retries the login a limited number of times before opening
+ * LoginActivity. The presenter's subscriptions and any pending retry are released in onDestroy.
  */
 package com.obveren.raisedust.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,7 +36,23 @@
 import retrofit2.Response;
 
 public class LoadingActivity extends Activity implements LoginContract.View {
+    /**
+     * Number of extra automatic login attempts made after a network or HTTP error before the user
+     * is sent to the login screen.
+     */
+    private static final int MAX_AUTO_LOGIN_RETRIES = 2;
+    private static final long AUTO_LOGIN_RETRY_DELAY_MS = 2000;
+
     private LoginPresenter loginPresenter;
+    // Retries run on the main thread so every login call starts from the same thread as onCreate.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int autoLoginRetries;
+    private final Runnable retryAutoLogin = new Runnable() {
+        @Override
+        public void run() {
+            attemptAutoLogin();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +74,7 @@
         } else {
             // The presenter exists only on this path, which is why onDestroy checks it for null.
             loginPresenter = new LoginPresenter(this);
-            HashMap<String, String> params = new HashMap<>();
-            params.put("userName", AppTools.getUserPreferences(this).getMobile());
-            params.put("password", (String) SharedPreferencesUtils.getParam(LoadingActivity.this, "PASSWORD", ""));
-            // Passing false keeps the presenter from treating this as a fresh login whose password
-            // should be saved; LoginActivity saves the password only when this flag is true.
-            loginPresenter.login(params, false);
+            attemptAutoLogin();
         }
 
 
@@ -121,6 +135,39 @@
         // A failed automatic login clears the stored login info, so the next launch finds no token
         // and goes straight to the login screen.
         AppTools.clearLoginInfo();
+        startLoginActivity();
+    }
+
+    /**
+     * Sends the stored mobile number and password to the presenter. Called once from onCreate and
+     * again for each retry after a network or HTTP error.
+     */
+    private void attemptAutoLogin() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("userName", AppTools.getUserPreferences(this).getMobile());
+        params.put("password", (String) SharedPreferencesUtils.getParam(LoadingActivity.this, "PASSWORD", ""));
+        // Passing false keeps the presenter from treating this as a fresh login whose password
+        // should be saved; LoginActivity saves the password only when this flag is true.
+        loginPresenter.login(params, false);
+    }
+
+    /**
+     * A network or HTTP error says nothing about whether the stored credentials are still valid,
+     * so the login is retried a limited number of times. Once the retries are used up the user is
+     * sent to the login screen with the stored login info left in place, so the next launch tries
+     * the automatic login again.
+     */
+    private void handleAutoLoginError() {
+        if (isFinishing()) return;
+        if (autoLoginRetries < MAX_AUTO_LOGIN_RETRIES) {
+            autoLoginRetries++;
+            retryHandler.postDelayed(retryAutoLogin, AUTO_LOGIN_RETRY_DELAY_MS);
+        } else {
+            startLoginActivity();
+        }
+    }
+
+    private void startLoginActivity() {
         startActivity(new Intent(LoadingActivity.this, LoginActivity.class));
         finish();
     }
@@ -137,18 +184,19 @@
 
     @Override
     public void onHttpError(HttpErrorInfo errorInfo) {
-
+        handleAutoLoginError();
     }
 
     @Override
     public void onNetError(Throwable e) {
-
+        handleAutoLoginError();
     }
 
     @Override
     protected void onDestroy() {
-        // Releases the presenter's pending requests before the activity is torn down, so no
-        // callback arrives after destruction.
+        // Cancels a pending login retry and releases the presenter's pending requests before the
+        // activity is torn down, so no callback arrives after destruction.
+        retryHandler.removeCallbacks(retryAutoLogin);
         if (loginPresenter != null) loginPresenter.unSubscribe();
         super.onDestroy();
     }
